The image grid always swaps its fixed drawable in at position 17 once a list is long enough. Screens with a shorter or longer grid cannot move it, nor show every picture. Let each screen choose that position or switch the drawable off, keeping today's behaviour by default.

In onBindViewHolder the number 17 is written out twice: once as the list size that has to be exceeded, and once as the row that gets R.drawable.gd1 in place of its own image. Nothing outside the adapter can influence either. A screen can already adjust selectMax through setSelectMax, but it has no say over the drawable. A short grid therefore never shows it, and any list of 18 or more items always loses the picture at position 17.

I want one int field, fixedImgPosition, starting at 17, with a plain setter next to setSelectMax. Both comparisons then read that field, because they are really the same number: the list must be longer than the position for that row to exist. I considered deriving the position from selectMax, but that would move the drawable for anyone who only meant to change the limit, and it would leave no way to turn it off. A separate boolean for switching it off is also unnecessary, since a negative position can never match a row.

Take 9 items. Under the present lines 9 > 17 is false, so gd1 never appears. With the position set to 8, 9 > 8 holds and row 8 shows gd1, while rows 0 to 7 keep their own images. Take 20 items with the position set to -1: today row 17 shows gd1, whereas with the new setting 20 > -1 passes but no row equals -1, so every row falls to the else branch. A position past the end, such as 30 for 20 items, fails the size check and also shows no drawable.

SayDetailAct builds the adapter and calls setList, so it stays on the default of 17 and sees no difference. The setter only stores the value, so a change made after rows are bound needs a refresh by the caller; I state that in its comment. The header and bind comments mention 17 as fixed and need rewording. Tests should pin the default boundary, with 17 items giving no drawable and 18 giving it at 17, plus a custom position and a negative one.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of LocalMedia images, each loaded from its cloud URL into a rounded image
- * view. getItemCount limits the number of rows. Once there are more than 17 items, the row at
- * position 17 shows a fixed drawable instead of its own image. setList swaps the backing list
+ * view. getItemCount limits the number of rows. The row at fixedImgPosition, 17 by default, shows
+ * a fixed drawable instead of its own image if the list reaches it. setList swaps the backing list
  * without notifying, so the caller must refresh the adapter after it.
  */
 package com.norsalia.users.adapters;
@@ -34,6 +34,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Row that shows the fixed drawable instead of its own image; a negative value means no row
+     * does. Refresh the adapter after changing it.
+     */
+    private int fixedImgPosition = 17;
+
+    public void setFixedImgPosition(int fixedImgPosition) {
+        this.fixedImgPosition = fixedImgPosition;
     }
 
     private Context context;
@@ -92,10 +102,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LocalMedia media = list.get(position);
 
-        // With 18 or more items, position 17 shows gd1 in place of its own image; e.g. 20 items
-        // show images at 0 to 16 and 18 to 19, and the drawable at 17.
-        if (list.size() > 17) {
-            if (position == 17) {
+        // The row at fixedImgPosition shows gd1 in place of its own image; e.g. with the default,
+        // 20 items show images at 0 to 16 and 18 to 19, and the drawable at 17.
+        if (list.size() > fixedImgPosition) {
+            if (position == fixedImgPosition) {
 
                 holder.mImg.setImageResource(R.drawable.gd1);
             } else {
